A soda recipe will happily craft when the grid holds two syrups that would give the drink different contents. The crafting table shows a result and both syrups are used up, but the soda silently takes only the syrup in the later slot; the other one is wasted. Mixing different syrups should not produce a result at all. Grids with one syrup, or with several syrups that carry identical contents, should keep crafting exactly as they do now. Calling assemble directly on any grid should also give the same stack as it does today.

Today the recipe leaves matching entirely to the vanilla shapeless logic and only steps in at assemble time. The loop in assemble walks every slot. Each time it meets a CommonSyrup, it overwrites both liquidContents and foodProperties, so the syrup in the highest slot decides what the soda holds. The comment above the loop says this openly. The header comment also says that matching comes from vanilla. Nothing looks at whether the syrups agree.

The consequence is a crafting grid that accepts something it cannot really honour. Say a recipe's ingredient accepts any syrup and the player puts a lemon syrup in slot 0 and a different syrup in slot 3. Vanilla matches returns true. The output slot shows a soda with the slot-3 syrup's contents and food. Taking it consumes the lemon syrup too, and that syrup leaves no trace on the result. With two lemon syrups the outcome is fine, because both carry the same values. The problem is only a grid whose syrups disagree.

The natural place to refuse such a grid is matches. If matches returns false, the result slot stays empty and nothing is consumed, which is what a player expects from an invalid mix. I will override matches(CraftingInput, Level). It first asks super.matches, so ingredient rules stay vanilla, and it then requires that every syrup in the grid yields the same liquid contents and the same food properties.

The code suggests another approach: change assemble so it blends or refuses mixed syrups. I am not doing that. Assemble is called directly in the program's tests on a two-syrup grid, and those tests expect the last syrup to win and a lemon soda to come out. Also, returning an empty or odd stack from assemble while matches says yes gives a worse experience than simply not matching. Blending two liquid contents would need knowledge of how LiquidContents combines, and that lives outside this class. So assemble keeps its loop and its last-wins behaviour for direct callers. Only its comment changes, to say that crafted grids can no longer contain differing syrups and that the last-wins rule now matters only for direct calls.

For the comparison I read each syrup exactly as assemble does: syrup.getLiquidContentComponent(item) and item.getFoodProperties(null). The check then agrees with what assemble would copy. I compare the values with Objects.equals rather than comparing whole stacks. Whole-stack comparison would also refuse two otherwise identical syrups that differ only in something irrelevant, such as a custom name. FoodProperties is a record, and LiquidContents is a data component, which almost certainly has value equality, since component comparison on stacks depends on it. That still has to be checked, and a test should cover it. Objects.equals also handles nulls: two syrups that both lack food properties count as agreeing. Assemble then returns the plain result, just as it does today.

The helper is a private static method, syrupsAgree. It remembers the first syrup's pair of values, returns false at the first syrup whose pair differs, and returns true otherwise, including when the grid has no syrup at all. Without syrups the recipe therefore matches exactly as vanilla decides. A no-syrup grid today assembles into an unmodified stack with no LIQUID_CONTENTS, and that does not change. The loop uses the same index style and the same instanceof pattern as assemble, to keep the file consistent.

Edge cases. A single syrup always agrees with itself. Several copies of the same syrup agree. A stack whose item is a CommonSyrup but whose component reads differently, for example a syrup with changed contents, is treated as a different syrup. That is correct, because assemble would carry different data. The Level argument is passed on to super.matches unchanged. Vanilla shapeless matching does not use it, so tests can probably keep passing null there, as they already do for the registries argument of assemble.

Nothing in the serializer needs to change. The data codec and the stream codec still build SodaMixingRecipe instances, so the new matches applies to recipes loaded from data files and to recipes synced over the network alike. The wire and file formats stay identical. I need two new imports: java.util.Objects for the comparison and net.minecraft.world.level.Level for the matches signature. The header comment currently says matching comes from vanilla, which will become false, so I am rewording it to say vanilla decides the ingredients and the subclass additionally refuses disagreeing syrups.

Concrete values. Take a grid with a lemon syrup in slot 0 and a differing syrup in slot 1, both accepted by the ingredients. Today matches is true and assemble gives a soda with the slot-1 syrup's contents. After the change matches is false and the table shows nothing, while assemble called directly still gives the slot-1 contents. Take a grid with two lemon syrups: today and afterwards matches is true and the soda carries lemon contents and lemon food.

A test should pin down four things. First, matches is false for two different syrups under otherwise valid ingredients. Second, it is true for two identical syrups and for a single syrup. Third, a grid without syrups matches exactly as the plain shapeless recipe would. Fourth, assemble on the mixed grid still returns the last syrup's contents. The existing round trip through the stream codec should also check that the decoded recipe refuses the mixed grid, since decoding creates a fresh SodaMixingRecipe.

@@ -1,11 +1,14 @@
 /*
  * Shapeless crafting recipe whose output takes the liquid contents and food properties of a syrup
- * in the grid. Matching and the base result come from vanilla shapeless logic, and assemble then
- * stamps the syrup's data onto that result. The nested serializer reuses the vanilla shapeless
+ * in the grid. Ingredient matching and the base result come from vanilla shapeless logic; on top of
+ * that, a grid whose syrups would give the soda different contents or food does not match at all.
+ * Assemble then stamps the syrup's data onto the result. The nested serializer reuses the vanilla shapeless
  * codecs for data files and network, wrapping each decoded recipe in this subclass so the custom
  * assemble runs.
  */
 package xox.labvorty.fizzydelight.data.recipes;
+
+import java.util.Objects;
 
 import com.mojang.serialization.MapCodec;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
+import net.minecraft.world.level.Level;
 
 import xox.labvorty.fizzydelight.data.LiquidContents;
 import xox.labvorty.fizzydelight.init.FizzyDelightComponents;
@@ -33,6 +37,36 @@
     }
 
     @Override
+    public boolean matches(CraftingInput input, Level level) {
+        // Vanilla decides whether the ingredients fit; syrups that disagree are refused here so
+        // that one of them is never consumed without leaving any trace on the soda.
+        return super.matches(input, level) && syrupsAgree(input);
+    }
+
+    // True when every syrup in the grid carries the same liquid contents and food properties,
+    // read the same way assemble reads them. A grid without syrups agrees trivially.
+    private static boolean syrupsAgree(CraftingInput input) {
+        boolean found = false;
+        LiquidContents firstContents = null;
+        FoodProperties firstFood = null;
+        for (int i=0;i<input.size();i++) {
+            ItemStack item = input.getItem(i);
+            if (item.getItem()instanceof CommonSyrup syrup) {
+                LiquidContents contents = syrup.getLiquidContentComponent(item);
+                FoodProperties food = item.getFoodProperties(null);
+                if (!found) {
+                    firstContents = contents;
+                    firstFood = food;
+                    found = true;
+                } else if (!Objects.equals(firstContents, contents) || !Objects.equals(firstFood, food)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         // Vanilla assemble returns a copy of the stored result, so the changes below never alter
         // the recipe itself.
@@ -40,8 +74,9 @@
         FoodProperties foodProperties = null;
         LiquidContents liquidContents = null;
         boolean modify = false;
-        // Each match overwrites both values, so with several syrups in the grid the last one in
-        // slot order wins.
+        // A grid that matches holds only syrups with identical values, so any of them gives the
+        // same result. When called directly on a mixed grid, each match still overwrites both
+        // values and the last one in slot order wins.
         for (int i=0;i<input.size();i++) {
             ItemStack item = input.getItem(i);
             if (item.getItem()instanceof CommonSyrup syrup) {
